In the repair search results, a row whose work type code is missing or not one of R01 to R06 can keep the label colour of the previously shown item. Such rows should get a neutral grey label, or no label background when there is no work type name, so that colours never mislead.

The label background is set only inside the branches for the known codes, and the whole chain runs only when the code is non-empty. The comment above it admits the result: a null or empty code, or one outside R01 to R06, sets nothing, and a recycled row keeps whatever the previous item gave it. The name is still set in that case, so the label can pair one work type's text with another's colour.

I want the unmatched case to have a look of its own. Clearing the background alone would stop the leak, but a named label would then stand bare beside coloured ones, and its text colour probably assumes something behind it. A platform grey, `android.R.color.darker_gray`, needs no new drawable and goes through the same `setBackgroundResource` call. Resetting to grey before the chain would also work, but known codes would then have their background set twice on every bind. Two else branches calling one small helper keep the known codes on a single assignment.

The case to be careful with is a repair with no usable code and no name either. Grey there could leave an empty coloured patch, so the helper passes 0, which removes the background. A freshly created row changes too: any background the layout gives the label today survives an unmatched code, and from now on the neutral rule replaces it. I accept that, because the look then depends on the repair and not on the row's history.

Take a row that showed R06 and is reused for a repair with code R07 and a name. Today it keeps `eval_repair_ditan_text_bg`; afterwards it turns grey. With a null code and an empty name it also keeps that drawable today, and afterwards has no background. A test should bind R06 and then each of these on the same holder, then bind R02 and check that `eval_repair_penqi_text_bg` comes back.

@@ -48,8 +48,8 @@
 
         // 按工种代码设置工种标签背景
         TextView repairWorkTypeTv = binding.repairWorkTypeTv;
-        // A null or empty code, or one outside R01 to R06, sets no background, so a recycled row
-        // keeps whatever background the previous item gave it.
+        // A null or empty code, or one outside R01 to R06, gets the neutral background, so a
+        // recycled row never keeps the background the previous item gave it.
         String workType = itemEvalRepair.getWorkTypeCode();
         if (!TextUtils.isEmpty(workType)) {
             // Each of the six codes maps to its own drawable, e.g. a repair with code R03 gets
@@ -66,7 +66,11 @@
                 repairWorkTypeTv.setBackgroundResource(R.drawable.eval_repair_ditan_text_bg);
             } else if (workType.equals("R02")) {
                 repairWorkTypeTv.setBackgroundResource(R.drawable.eval_repair_penqi_text_bg);
+            } else {
+                setNeutralWorkTypeBackground(repairWorkTypeTv, itemEvalRepair);
             }
+        } else {
+            setNeutralWorkTypeBackground(repairWorkTypeTv, itemEvalRepair);
         }
 
         // The name is set whether or not the code matched, so an unknown code still shows its
@@ -84,6 +88,18 @@
         }
     }
 
+    /**
+     * 未知工种使用中性灰色背景，没有工种名称时不显示背景
+     */
+    private void setNeutralWorkTypeBackground(TextView workTypeTv, EvalRepair evalRepair) {
+        if (TextUtils.isEmpty(evalRepair.getWorkTypeName())) {
+            // Resource 0 removes the background, so no empty grey patch is left.
+            workTypeTv.setBackgroundResource(0);
+        } else {
+            workTypeTv.setBackgroundResource(android.R.color.darker_gray);
+        }
+    }
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((BaseViewHolder) holder, position);
